Calling a helper method by name only works when that method is declared directly on the helper's own class. Anything the helper inherits, for example a method it gets from its parent class and does not override, fails with NoSuchMethodException even though the object has that method. Callers should be able to run inherited methods by name too, with the helper's own declarations still taking precedence and the same exception when no class declares the method.

Today `invoke` resolves the method with `target.getClass().getDeclaredMethod(methodName, types)`. `getDeclaredMethod` looks only at the one class it is called on, and the comment above the call says so. It then calls `setAccessible(true)`, so private methods can be run. The constructor casts the created helper to `HelperProxy` and calls `init` on it. Since `HelperProxy` declares an instance field `helper`, it is probably a class, so the helpers are probably its subclasses and inherit whatever it declares. None of those inherited methods can be reached through `invoke`.

Take a call such as `invoke(new Class[]{Context.class}, "init", new Object[]{ctx})` on a helper that does not override `init`. Today `getDeclaredMethod` on the helper's own class finds nothing and throws NoSuchMethodException, although `target.init(...)` works as a direct call in the constructor. With the new lookup, the helper's class is checked first, then `HelperProxy`, where `init` is found, made accessible and invoked. A method the helper declares itself, such as one of its own native wrappers, is found at the first step exactly as before.

The obvious alternative is `getMethod`, which does see inherited methods. But it only returns public ones, so private methods that work today would stop resolving, which is a regression. What I need is what `getDeclaredMethod` offers, applied to each class in the hierarchy. So I add a private static `findMethod` that starts at the runtime class, calls `getDeclaredMethod` there and follows `getSuperclass()` until it returns null. The first class that declares a match wins, so an override in the helper hides the parent's version. That is the same choice ordinary dispatch would make, and it keeps every call that resolves today resolving to the same method.

When no class in the chain declares the method, the caller must see the same failure as now. Rather than building a new message, `findMethod` keeps the NoSuchMethodException thrown for the runtime class and throws it once the walk ends. The exception type and text therefore stay the same as today's. `first` cannot be null at that point, because the loop always runs at least once: the start class is `target.getClass()`, which is never null. Exceptions thrown inside the invoked method still come out wrapped in InvocationTargetException, since the `method.invoke(target, argsValue)` line stays as it is. The `throws` clause of `invoke` stays the same, so the caller's `helper.invoke(methodTypes, methodName, methodArgs)` compiles and behaves as before for every method it reaches now.

One edge case is a method that `Object` declares, such as `toString`. The walk reaches `Object`, so such calls now resolve where they used to fail. That follows naturally from "inherited methods are found", and I see no reason to stop before `Object`. Interface default methods are still not searched, because only superclasses are walked, and I keep the comments accurate about that. Both the header comment and the comment in `invoke` describe the lookup, so both need updating to match.

A test should use a small subclass of a class that declares a private method and a public method. Invoking either by name through the subclass should succeed. A method overridden in the subclass should run the subclass version. An unknown name should throw NoSuchMethodException naming the runtime class, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps a short name to a helper class, creates it reflectively, initializes it with the
- * application context and then runs its methods by name. The constructor must finish before invoke
- * can be used, since invoke reads the created target.
+ * application context and then runs its methods by name, including methods the helper inherits from
+ * its superclasses. The constructor must finish before invoke can be used, since invoke reads the
+ * created target.
  */
 package cn.alletia.nga.inner;
 
@@ -46,11 +47,28 @@
     }
 
     public Object invoke(Class[] types, String methodName, Object[] argsValue) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        // getDeclaredMethod looks only at the target's own runtime class, so inherited methods are
-        // not found. setAccessible allows private ones, and exceptions thrown inside the call
-        // arrive wrapped in InvocationTargetException.
-        Method method = target.getClass().getDeclaredMethod(methodName, types);
+        // The lookup starts at the target's runtime class and walks up its superclasses, so
+        // inherited methods are found too and the nearest declaration wins. Interface default
+        // methods are not searched. setAccessible allows private ones, and exceptions thrown
+        // inside the call arrive wrapped in InvocationTargetException.
+        Method method = findMethod(target.getClass(), methodName, types);
         method.setAccessible(true);
         return method.invoke(target, argsValue);
     }
+
+    private static Method findMethod(Class<?> start, String methodName, Class[] types) throws NoSuchMethodException {
+        // Keep the failure from the runtime class so a missing method reports the same
+        // exception as a lookup on that class alone would.
+        NoSuchMethodException first = null;
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
